A course today can only be read element by element. Anyone who needs a trip section, such as boarding at one stop and alighting at a later one, has to search the indices, copy the elements and work out the time by hand. That handling of courses that pass midnight or visit a stop twice gets repeated and done wrongly in each place.

The course itself should provide these answers:
- its first and last element
- the section between two indices or two elements
- the travel time in minutes, correct across midnight
- the elements where passengers may board or alight, based on the EA direction

The class is an ordered, read-only list of course elements. Each element carries a time, an EA direction, corridor and stop keys, a length and a Bedarfshalt flag. The public surface is a thin mirror of java.util.List: size, isEmpty, contains, get, indexOf, lastIndexOf, iterator, toArray. Nothing in it knows what a course is. No method says where the course starts or ends, how long the ride takes, or where passengers may board. Every caller that needs such an answer has to work it out from raw indices and Calendar fields.

Travel time is the clearest case. KursElement.equals and hashCode reduce zeit to hour of day and minute. That tells me times are meant as clock times within a timetable day, not as absolute instants. A naive subtraction of two such clock times fails for a night course. An element at 23:50 followed by one at 00:10 gives 10 minus 1430, which is minus 1420 minutes. The right answer is 20. I want one place that does this arithmetic the same way equals reads the time. So KursElement gets minutenBis(KursElement spaeter). It computes the minute of the day for both times through HOUR_OF_DAY and MINUTE and takes the difference. If the result is below zero, it adds one day of minutes. The constants for minutes per hour and per day sit next to the elemente field. That keeps the arithmetic free of bare numbers, and hashCode has to suppress a warning for exactly that.

For the whole course I do not take the difference between the first and last element. I sum minutenBis over each consecutive pair. A long night course could run from 08:00 through 20:00 to 07:00 the next morning. First to last would give 420 minus 480, which is minus 60 minutes, while the real ride is 720 plus 660, which is 1380 minutes. Pairwise summing only assumes that neighbouring elements lie less than a day apart, which is a safe assumption for a timetable. A course with zero or one element gives 0. For the three-element night example of 23:50, 00:05 and 00:20, getFahrzeitInMinuten gives 15 plus 15, which is 30. Today a caller gets nothing from the class and would probably compute minus 1410 with a plain subtraction.

Boarding and alighting belong to the EA enum itself. E and EA allow boarding, and A and EA allow alighting. I add erlaubtEinstieg and erlaubtAusstieg to the enum, so that the rule exists exactly once and getValueOf stays untouched. The course then offers getEinstiegsmoeglichkeiten and getAusstiegsmoeglichkeiten. Each returns an unmodifiable list of the matching elements in course order. The builder never checks that ea is set. An element without ea is simply left out of both lists, which avoids a NullPointerException on a half-filled element.

Sections come next. abschnitt(int von, int bis) returns the elements from von to bis, both included, as a new AusKursverlauf. I take inclusive bounds on purpose: a trip section naturally contains both its boarding and its alighting stop. The checks are explicit. A von below zero or a bis at or beyond size throws IndexOutOfBoundsException with the range in the message. A von after bis throws IllegalArgumentException. A bis below zero with von not after it already implies a negative von, so the first check catches it. A von at or beyond size with bis not before it implies that bis is out of range as well.

The section is built through the existing static build(Collection). That copies the sublist into a fresh builder list, so the section does not stay a view on the parent's list. This matters because the private constructor wraps the builder's list without copying it. I leave that constructor alone. The parser probably keeps its builder around while it fills the course, and I do not want to change what it sees. A section, though, should be a snapshot, and routing through build(Collection) gives exactly that.

The element-based variant abschnitt(KursElement von, KursElement bis) is what callers will want most. It finds von with indexOf and then searches bis only in the sublist that starts at von, von itself included. This handles courses that visit a stop twice, such as loops. With lastIndexOf for bis, a loop could hand back nearly the whole course. A plain indexOf for bis could even land before von. Searching after von gives the shortest section after the first occurrence of von. Because the sublist includes von, passing the same element twice gives a one-element section instead of a failure. If von is missing, or bis does not follow it, the method throws IllegalArgumentException. The message names which element is missing, and the element's toString makes that readable. A null von is simply not found by indexOf and ends up in the same exception.

One subtlety has to be spelled out in the Javadoc. Lookups go through KursElement.equals, and that checks getClass(). The loader wraps every element into a KursElementHpkt before building the course. A plain KursElement with identical fields will therefore not be found in such a course. The search has to use elements taken from the course itself. I document this instead of changing equals, because contains and indexOf already behave that way and callers rely on it.

getStart and getZiel return the first and last element, or null for an empty course. I prefer null over an exception here because isEmpty is right beside them and an empty course is a normal state. These two also make the section result easy to read: abschnitt(a, b).getStart() is a and getZiel() is b.

I considered a summed length via laengeInM as well. The field does not say whether it counts the distance to the next element or from the previous one. Summing it over a section would put a guess into a public method, so I leave length out.

Tests should pin down several cases:
- minutenBis across midnight: 23:50 to 00:10 gives 20, and 08:15 to 08:15 gives 0.
- getFahrzeitInMinuten sums pairwise over the 08:00, 20:00, 07:00 course and gives 1380.
- abschnitt(1, 1) holds exactly one element.
- abschnitt(2, 1) throws IllegalArgumentException, and abschnitt(0, size) throws IndexOutOfBoundsException.
- On a loop course A, B, C, A, D, abschnitt(B, A) yields B, C, A.
- A section from a course whose builder is later extended stays unchanged.

The remaining places to touch are small. The file's header comment should mention that the course now answers section questions. Nothing existing is renamed or altered: build(Collection), Build.add, toArray and the EA parsing keep their current behaviour. The loader, the persister, the parser and its test therefore compile and see the same results as today. Every new method only reads the element list or creates a fresh course from a copy, so the read-only promise of the class holds.

@@ -4,7 +4,9 @@
  * from KursElementMitHpkt, which copies an existing element and builds a KursElementHpkt that
  * prints a stop label. The sequence is assembled either with Build.add followed by build(), or in
  * one step with the static build(Collection). Lookups such as contains and indexOf use
- * KursElement.equals, which compares times by hour and minute only.
+ * KursElement.equals, which compares times by hour and minute only. A course also answers trip
+ * questions: its start and destination, the section between two elements, the travel time in
+ * minutes across midnight, and the elements where boarding or alighting is allowed.
  */
 package de.syteria.utils.esmobjects;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class AusKursverlauf {
+
+	private static final int MINUTEN_PRO_STUNDE = 60;
+
+	private static final int MINUTEN_PRO_TAG = 24 * MINUTEN_PRO_STUNDE;
 
 	private final List<KursElement> elemente;
 
@@ -149,6 +155,20 @@
 		}
 
 		/**
+		 * Minutes from this element's time to the time of spaeter, read by hour of day and minute
+		 * only, as equals does. A negative difference is taken as passing midnight, so 23:50 to
+		 * 00:10 gives 20. Both times must be set.
+		 */
+		public int minutenBis(KursElement spaeter) {
+			int diff = minuteDesTages(spaeter.zeit) - minuteDesTages(zeit);
+			return diff < 0 ? diff + MINUTEN_PRO_TAG : diff;
+		}
+
+		private static int minuteDesTages(Calendar cal) {
+			return cal.get(Calendar.HOUR_OF_DAY) * MINUTEN_PRO_STUNDE + cal.get(Calendar.MINUTE);
+		}
+
+		/**
 		 * vdvServer is ignored, and zeit is compared by hour of day and minute only. So 08:15 on
 		 * two different dates counts as equal when all other fields match.
 		 */
@@ -266,6 +286,16 @@
 		return elemente.isEmpty();
 	}
 
+	/** First element of the course, or null if the course is empty. */
+	public KursElement getStart() {
+		return elemente.isEmpty() ? null : elemente.get(0);
+	}
+
+	/** Last element of the course, or null if the course is empty. */
+	public KursElement getZiel() {
+		return elemente.isEmpty() ? null : elemente.get(elemente.size() - 1);
+	}
+
 	public boolean contains(Object o) {
 		return elemente.contains(o);
 	}
@@ -296,6 +326,43 @@
 
 	public int lastIndexOf(KursElement o) {
 		return elemente.lastIndexOf(o);
+	}
+
+	/**
+	 * Returns the part of the course from index von to index bis, both included, as a new
+	 * AusKursverlauf holding its own copy of the elements.
+	 *
+	 * @throws IndexOutOfBoundsException if von or bis lies outside the course
+	 * @throws IllegalArgumentException if von lies after bis
+	 */
+	public AusKursverlauf abschnitt(int von, int bis) {
+		if (von < 0 || bis >= elemente.size()) {
+			throw new IndexOutOfBoundsException("Abschnitt " + von + ".." + bis + " ausserhalb von 0.." + (elemente.size() - 1));
+		}
+		if (von > bis) {
+			throw new IllegalArgumentException("Abschnitt beginnt nach seinem Ende: " + von + ".." + bis);
+		}
+		return build(elemente.subList(von, bis + 1));
+	}
+
+	/**
+	 * Returns the part of the course from the first occurrence of von up to the next occurrence of
+	 * bis at or after it, both included. If von and bis are equal, the section is that element
+	 * alone, and on a course that visits a stop twice the shortest such section is taken. Elements
+	 * are found with KursElement.equals, so a KursElementHpkt is only found by a KursElementHpkt.
+	 *
+	 * @throws IllegalArgumentException if von is not in the course or bis does not follow it
+	 */
+	public AusKursverlauf abschnitt(KursElement von, KursElement bis) {
+		int vonIdx = elemente.indexOf(von);
+		if (vonIdx < 0) {
+			throw new IllegalArgumentException("Start nicht im Kursverlauf: " + von);
+		}
+		int bisIdx = elemente.subList(vonIdx, elemente.size()).indexOf(bis);
+		if (bisIdx < 0) {
+			throw new IllegalArgumentException("Ziel folgt nicht auf " + von + ": " + bis);
+		}
+		return abschnitt(vonIdx, vonIdx + bisIdx);
 	}
 
 	@Override
@@ -308,6 +375,41 @@
 	 */
 	public static AusKursverlauf build(Collection<KursElement> kes) {
 		return new Build(kes).build();
+	}
+
+	/**
+	 * Minutes from the first to the last element, summed over consecutive elements with
+	 * KursElement.minutenBis. Each step may pass midnight once, so consecutive elements only have
+	 * to lie less than a day apart. Gives 0 for fewer than two elements.
+	 */
+	public int getFahrzeitInMinuten() {
+		int summe = 0;
+		for (int i = 1; i < elemente.size(); i++) {
+			summe += elemente.get(i - 1).minutenBis(elemente.get(i));
+		}
+		return summe;
+	}
+
+	/** Elements whose EA allows boarding, in course order; elements without EA are left out. */
+	public List<KursElement> getEinstiegsmoeglichkeiten() {
+		List<KursElement> result = new ArrayList<>();
+		for (KursElement ke : elemente) {
+			if (ke.getEa() != null && ke.getEa().erlaubtEinstieg()) {
+				result.add(ke);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/** Elements whose EA allows alighting, in course order; elements without EA are left out. */
+	public List<KursElement> getAusstiegsmoeglichkeiten() {
+		List<KursElement> result = new ArrayList<>();
+		for (KursElement ke : elemente) {
+			if (ke.getEa() != null && ke.getEa().erlaubtAusstieg()) {
+				result.add(ke);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	public enum EA {
@@ -328,6 +430,16 @@
 			}
 			return AusKursverlauf.EA.valueOf(value); // wenigstens eine vernünftige Exception
 		}
+
+		/** E and EA allow boarding. */
+		public boolean erlaubtEinstieg() {
+			return this != A;
+		}
+
+		/** A and EA allow alighting. */
+		public boolean erlaubtAusstieg() {
+			return this != E;
+		}
 	}
 
 	public static class Build implements de.syteria.utils.esmobjects.Builder<AusKursverlauf> {
